Confirming the end of a plan from its detail screen always creates a follow-up plan. The running plan is marked with state "3", and a new one with the same name and times is inserted straight away. Someone who wants to stop fasting altogether therefore cannot do so through this listener.

Please let the code that sets up the dialog choose to end the plan without starting another. The old plan should still be closed, the dialog dismissed, listeners notified and the screen finished. Existing callers, which do not make this choice, must keep getting the follow-up plan.

For any type other than 0, the listener does two jobs at once. It closes the current plan by setting `state` to "3", refreshing `timestamp` and calling `activity.planDao.update(plan)`. It then unconditionally builds a second `Plan` from the fields of `PlanDetailActivity` and inserts it. No condition separates the two jobs, so ending a plan and restarting it are the same action as far as a caller is concerned.

That is awkward because the two steps mean different things to the user. The stop-plan dialog wires its `tvDelete` view to this listener with type 1, so a tap on something named for deletion leaves a fresh plan behind. That may well be the intended behaviour for that dialog, and I do not want to change it. What is missing is a way for a caller to ask for the first step without the second.

I add a constructor property, `restart`, which defaults to true, and insert the follow-up plan only when it is set. I put it last, after `dialogRef`, so that calls passing four positional arguments still compile and still get the insertion. Both the height dialog and the stop-plan dialog call it that way. The property belongs in the constructor because the decision is known when the dialog is wired up, just like `type` and the three untyped arguments.

The existing code also suggests another route, namely a new value for `type`. I decide against it for two reasons. The class comment says that any type other than 0 restarts a plan, so giving one of those values a new meaning would quietly change the contract for anyone already passing it. A separate branch would also have to repeat the casts, the update of the old plan, the dismissal and both event posts, although only one step differs. A boolean states that single difference directly.

Take a plan whose detail screen has a `startTime` one minute in the past. Under the present lines, confirming sets the old plan to "3" and inserts a new plan with state "1", because `startTime` is less than the current time. With `restart` left at true, the new lines give exactly that result. With `restart` set to false, the old plan still goes to "3" and is updated, but no row is inserted. If `startTime` is an hour ahead, the inserted plan has state "0" today and also under the default, and again there is none when `restart` is false.

I move the construction of the follow-up plan into a private function, `buildNextPlan`, which takes the activity. Left inline, the state calculation and the seven-argument `Plan` call would all sit one level deeper inside the new condition, and the fact that closing always happens while restarting is optional would be harder to see. The function keeps the same comparison, the same field mapping and `planLengthTime = 0`, and it is called at the point where the plan was built before. The old plan is therefore still updated before the new one is created and inserted.

Everything after the insertion stays outside the condition. The dialog has to close either way, and `PlanUpdateEvent` and `PlanListRefreshEvent` matter just as much when a plan simply ends, because its state has changed in the store. What I still have to check is how the subscribers and the home screen behave when the latest plan has state "3" and nothing follows it. Until now this path always left a successor, so some reader probably assumes that a current plan exists. That needs checking before any dialog passes false, but the default keeps the situation from arising in existing flows.

Type 0 has no use for the option, since saving a height neither ends nor starts a plan. I do not reject the combination, because a pointless argument there does no harm, but the class comment says that type 0 ignores it. The header comment also has to change, because it currently promises that a new plan is always built and inserted for other types. The warning about the order of `owner`, `target` and `dialogRef` remains true and stays.

A test should pin down both sides of the option. With four arguments and type 1, one update with state "3" is followed by one insertion, and the inserted state is "1" for a past `startTime` and "0" for a future one. With `restart` false, the same update happens, nothing is inserted, the dialog is dismissed and both events are still posted. The second case matters most, because moving the events inside the condition by mistake would leave the plan list showing stale data.

@@ -3,8 +3,9 @@
  * differently for each type. For type 0, the height text from the dialog goes into the fragment's
  * view model and the stored user, then EventBus is notified. For any other type, the current plan
  * is marked with state "3", a new plan is built from the detail screen's fields and inserted, and
- * the screen finishes. Callers must pass owner, target and dialogRef in the order each branch
- * casts them, or the casts throw ClassCastException.
+ * the screen finishes. When restart is false, the plan is closed in the same way but no new plan
+ * is inserted. Callers must pass owner, target and dialogRef in the order each branch casts them,
+ * or the casts throw ClassCastException.
  */
 package com.elvadex.yoyo.module.info
 
@@ -20,12 +21,14 @@
 import event.PlanListRefreshEvent
 import org.greenrobot.eventbus.EventBus
 
-// Type 0 saves the height dialog; any other type restarts a plan from its detail screen
+// Type 0 saves the height dialog and ignores restart; any other type ends a plan from its detail
+// screen and, unless restart is false, starts the next one
 class ConfirmClickListener(
     val type: Int,
     val owner: Any?,
     val target: Any?,
-    val dialogRef: Any?
+    val dialogRef: Any?,
+    val restart: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -55,19 +58,10 @@
                 plan.state = "3"
                 plan.timestamp = System.currentTimeMillis()
                 activity.planDao.update(plan)
-                // The new plan gets state "1" when the detail screen's start time has already
-                // passed and "0" otherwise; for example, a start one minute ago gives "1".
-                val state = if (activity.startTime < System.currentTimeMillis()) "1" else "0"
-                val newPlan = Plan(
-                    title = activity.planName,
-                    state = state,
-                    stopTime = activity.fastEnd,
-                    eatTime = activity.nextStart,
-                    startTime = activity.startTime,
-                    planLengthTime = 0,
-                    timestamp = System.currentTimeMillis()
-                )
-                activity.planDao.insert(newPlan)
+                // Closing the old plan is unconditional; only the follow-up plan is optional.
+                if (restart) {
+                    activity.planDao.insert(buildNextPlan(activity))
+                }
                 dialog?.dismiss()
                 EventBus.getDefault().post(PlanUpdateEvent())
                 EventBus.getDefault().post(PlanListRefreshEvent())
@@ -77,4 +71,19 @@
             }
         }
     }
+
+    // The new plan gets state "1" when the detail screen's start time has already passed and "0"
+    // otherwise; for example, a start one minute ago gives "1".
+    private fun buildNextPlan(activity: PlanDetailActivity): Plan {
+        val state = if (activity.startTime < System.currentTimeMillis()) "1" else "0"
+        return Plan(
+            title = activity.planName,
+            state = state,
+            stopTime = activity.fastEnd,
+            eatTime = activity.nextStart,
+            startTime = activity.startTime,
+            planLengthTime = 0,
+            timestamp = System.currentTimeMillis()
+        )
+    }
 }
